When an organization is created from a calendar activity, the activity is tied to the new record only if the user saves it. If the user submits it instead, the record goes through but the activity never learns which organization came out of it. Starting from a copy of an existing organization also loses the activity, because the page is not told which one it was opened for. Submitting should link the activity just as saving does, and the copy page should carry the activity along. Requests that name no activity must behave as they do now.

The link between a calendar activity and an organization depends on the `calActivityId` request parameter. `_create` reads it and, when it is not blank, hands it to the page as a request attribute. `_saveOrUpdate` reads it again after the service call, fetches the activity, stamps it with the business object id, the business object name and the organization's id, and updates it. Those two steps make a complete path, but only for someone who starts from an empty form and ends with a save.

The submit path stops short. After `organizationService._submitProcess` returns, the handler goes straight to `operateSuccessfully(response)` and never looks at `calActivityId`. The copy path breaks earlier: it loads the entity copy, sets `isCreateCopy` and puts the organization on the request, but the activity id that came with the request is dropped there. The page then has nothing to send back, so even a plain save of that copy probably cannot link anything.

Take a submit with `calActivityId=A7` for an organization whose id is O1. Under the present lines the organization is submitted, the reply is success, and activity A7 keeps whatever it held before. Under the new lines A7 is fetched after the service call, gets this controller's business object id, the name `Organization` and the business id O1, and is updated before the reply goes out. Opening a copy with `calActivityId=A7` sets no such attribute today; afterwards the page receives A7 under the same attribute name that `_create` uses.

The stamping should exist once, so I move it from `_saveOrUpdate` into a private method, `linkCalActivity`, that takes the request and the organization, and I call it from both handlers. Repeating the block in the submit handler would be quicker, but the two could then drift apart on which fields get stamped. Pushing the link down into the organization service would change a contract that other code probably relies on, and the request parameter belongs to the web layer anyway. For the copy page I repeat the short blank check from `_create`, since a helper for a single conditional attribute would hide more than it saves.

Order matters in both handlers. The link reads `organization.getOrganizationId()`, so it has to run after the service call. Save already relies on the same instance carrying the id at that point. For submit I assume the service fills it in the same way when the record is new, and that still has to be checked; a record that arrives with its id in the request should be safe regardless. The link also comes before the success reply, as it does for save, so a failure while updating the activity is not reported as success.

The lenient cases stay as they are. A missing or blank `calActivityId` skips the whole step, and an id that matches no activity is ignored, so the submit still succeeds. An activity that already points at another record is overwritten, which is what save does today, and I do not want submit to follow a different rule. Submitting the same organization again with the same activity simply writes the same values.

`OrganizationController` extends this class, overrides `_saveOrUpdate` and sets the activity's boname itself, so it probably carries its own linking. Keeping the new method private leaves that override alone and adds nothing to what subclasses inherit. Two comments need to follow the code: the one on `boName` says the name is written in `_saveOrUpdate`, and the one in `_create` mentions only save as the reader of the parameter.

A test should submit with a known activity and check that its boid, boname and busid are set and that the update happens after the organization service call. It should also submit with a blank id and with an unknown id, expecting no activity update and a normal success reply. For the copy page, one case with the parameter should find the attribute on the request and one without it should find none. A save with an activity id should still produce the same link as before.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * Returned by getBoName and also written as the boname of a linked CalActivity in
-	 * _saveOrUpdate.
+	 * linkCalActivity.
 	 */
 	private final String boName = "Organization";
 
@@ -152,7 +152,7 @@
 	public ModelAndView _create(HttpServletRequest request,
 			HttpServletResponse response) {
 		String calActivityId		=request.getParameter("calActivityId");
-		// The activity id is passed on only when it is not blank. _saveOrUpdate reads a
+		// The activity id is passed on only when it is not blank. Save and submit read a
 		// calActivityId parameter to link the saved record to that activity.
 		if(StringUtils.isNotBlank(calActivityId)){
 			request.setAttribute("calActivityId",calActivityId);
@@ -191,6 +191,10 @@
 		String id = request.getParameter("organizationId");
 		Organization organization = this.organizationService._getEntityCopy(id);
 		request.setAttribute("isCreateCopy","true");
+		String calActivityId = request.getParameter("calActivityId");
+		if(StringUtils.isNotBlank(calActivityId)){
+			request.setAttribute("calActivityId",calActivityId);
+		}
 		request.setAttribute("organization", organization);
 		request.setAttribute("vt", this.getBusinessObject().getViewText());
 		
@@ -287,9 +291,35 @@
 		// service as a separate argument.
 		organization.setOrgPersonnel(orgPersonnelmodifyItems);
 		organizationService._submitProcess(organization,deletedOrgPersonnelSet, this.getBusinessObject());
+		linkCalActivity(request, organization);
 		operateSuccessfully(response);
 
 
+	}
+
+	/**
+	 * Links the calendar activity named by the calActivityId parameter to the given organization.
+	 * Call it after the service has stored the organization, because the organization's id is
+	 * read here.
+	 */
+	private void linkCalActivity(HttpServletRequest request, Organization organization) {
+		// The activity service is looked up by bean name. When the id is blank or no activity is
+		// found, linking is skipped and the request still succeeds.
+		String calActivityId = request.getParameter("calActivityId");
+		if (StringUtils.isNotBlank(calActivityId)) {
+			CalActivityService calActivityService = (CalActivityService) EasyApplicationContextUtils
+					.getBeanByName("calActivityService");
+			CalActivity calActivity = calActivityService._get(calActivityId);
+			if (calActivity != null) {
+				// The activity is stamped with this business object's id, its name and the
+				// organization's id, then updated under the CalActivity business object metadata.
+				calActivity.setBoid(this.getBusinessObject().getBoId());
+				calActivity.setBoname(this.getBoName());
+				calActivity.setBusid(organization.getOrganizationId());
+				calActivityService._update2(calActivity,
+						BusinessObjectService.getBusinessObject("CalActivity"));
+			}
+		}
 	}
 
 	/**
@@ -349,23 +379,7 @@
 		// Every value below is read from this same instance after the call, so any id or audit
 		// field the service sets on it appears in the reply.
 		organizationService._saveOrUpdate(organization, orgPersonneldeleteItems, this.getBusinessObject());
-		// The activity service is looked up by bean name. When the id is blank or no activity is
-		// found, linking is skipped and the save still succeeds.
-		String calActivityId = request.getParameter("calActivityId");
-		if (StringUtils.isNotBlank(calActivityId)) {
-			CalActivityService calActivityService = (CalActivityService) EasyApplicationContextUtils
-					.getBeanByName("calActivityService");
-			CalActivity calActivity = calActivityService._get(calActivityId);
-			if (calActivity != null) {
-				// The activity is stamped with this business object's id, its name and the saved
-				// organization's id, then updated under the CalActivity business object metadata.
-				calActivity.setBoid(this.getBusinessObject().getBoId());
-				calActivity.setBoname(this.getBoName());
-				calActivity.setBusid(organization.getOrganizationId());
-				calActivityService._update2(calActivity,
-						BusinessObjectService.getBusinessObject("CalActivity"));
-			}
-		}
+		linkCalActivity(request, organization);
 			// The reply carries only the id, the audit fields, the parent and the name, a subset
 			// of what _getTreeNode returns. Creator ids are again paired with their YUSER text.
 			jo.put("organizationId", organization.getOrganizationId());
